Both XML builders in the opposition-to-injunction panel repeat the same read-number, read-year, join-with-slash steps for the appeal and the decree. The decree values are stored in variables named for the appeal. The joining rule should live in one place so both outputs stay identical.

Today `toXmlCodiceBarre` and `toXmlDatiInseriti` each read `NUMERO_RICORSO` and `ANNO_RICORSO` through `getValoreCampo` into `cNumeroRicorso` and `cAnnoRicorso`. Each then builds a `NumRicorso` child from `cNumeroRicorso + "/" + cAnnoRicorso`. Next each method reassigns those same two variables with `NUMERO_DECRETO` and `ANNO_DECRETO` and builds `NumDecreto` the same way. That gives four copies of the read-and-join sequence. A comment in one method even has to explain that the ricorso variables are reused for the decree. If the separator or the handling of empty parts ever changes, all four spots must change together, or the barcode output and the entered-data output will disagree.

I want one private method that takes the names of a number field and a year field and returns the two values joined by "/". Both XML methods then pass its result straight to `UtilityXML.createChild`. The reused local variables and the explanatory comment about reusing them go away. I could also collapse the two XML methods into one with a flag for the "desc" attributes. But the `createChild` overloads differ, and the two methods are separate entry points that other panels probably override in the same shape. Pulling out only the shared joining logic is the smaller and safer step. I place the method just before `toXmlCodiceBarre` and move the comment about the joining rule onto it, since the rule now lives there.

Behaviour must not change. The number is still read before the year, and the string is still concatenated with no trimming. Element names, order and "desc" texts stay as they are. With `NumeroRicorso` "123" and `AnnoRicorso` "2020`, both the present lines and the new lines produce a `NumRicorso` text of "123/2020". With `NumeroDecreto` "45" and `AnnoDecreto` "2019`, both produce "45/2019". When both parts are empty strings, both versions still yield "/".

A test should fill the four fields and compare the `NumRicorso` and `NumDecreto` texts from both XML methods against the expected joined values, including the all-empty case. It should also check that `DataDecreto` is untouched.

@@ -711,6 +711,14 @@
 
     
 /**
+ * Returns the value of a number field joined with "/" to the value of its year field, so 123 and
+ * 2020 give "123/2020". If both values are empty strings, the text is just "/".
+ */
+private String getNumeroAnno(String campoNumero, String campoAnno) {
+	return this.getValoreCampo(campoNumero) + "/" + this.getValoreCampo(campoAnno);
+}
+
+/**
 * Overridden to manufacture an XML version of this component.
 * @param padre org.w3c.dom.Element
 * @param doc org.w3c.dom.Document
@@ -720,19 +728,10 @@
 	// Children are added in fixed order: NumRicorso, NumDecreto, DataDecreto.
 	Element nodo = UtilityXML.createChild(doc, "DatiOppDecIng");
 
-	String cNumeroRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.NUMERO_RICORSO);
-	String cAnnoRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.ANNO_RICORSO);
-
-	// Number and year are joined with "/", so 123 and 2020 give "123/2020". If both values are
-	// empty strings, the text is just "/".
-	Element nnu = UtilityXML.createChild(doc, "NumRicorso", cNumeroRicorso + "/" + cAnnoRicorso);
+	Element nnu = UtilityXML.createChild(doc, "NumRicorso", getNumeroAnno(NUMERO_RICORSO, ANNO_RICORSO));
 	nodo.appendChild(nnu);
 	
-	// The ricorso variables are reused here to hold the decree number and year.
-	cNumeroRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.NUMERO_DECRETO);
-	cAnnoRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.ANNO_DECRETO);
-
-	nnu = UtilityXML.createChild(doc, "NumDecreto", cNumeroRicorso + "/" + cAnnoRicorso);
+	nnu = UtilityXML.createChild(doc, "NumDecreto", getNumeroAnno(NUMERO_DECRETO, ANNO_DECRETO));
 	nodo.appendChild(nnu);
 	
 	
@@ -755,17 +754,11 @@
 	// "desc" name and a readable label through createChild.
 	Element nodo = UtilityXML.createChild(doc, "DatiOppDecIng", "desc", "Dati opposizione a decreto ingiuntivo");
 
-	String cNumeroRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.NUMERO_RICORSO);
-	String cAnnoRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.ANNO_RICORSO);
-
-	Element nnu = UtilityXML.createChild(doc, "NumRicorso", cNumeroRicorso + "/" + cAnnoRicorso,"desc", "N. Ricorso");
+	Element nnu = UtilityXML.createChild(doc, "NumRicorso", getNumeroAnno(NUMERO_RICORSO, ANNO_RICORSO),"desc", "N. Ricorso");
 	nodo.appendChild(nnu);
 	
-	cNumeroRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.NUMERO_DECRETO);
-	cAnnoRicorso = this.getValoreCampo(PannelloDatiOpposizioneDecretoIngiuntivo.ANNO_DECRETO);
-
 	// Uses the same "number/year" joining as the appeal row, e.g. 45 and 2019 give "45/2019".
-	nnu = UtilityXML.createChild(doc, "NumDecreto", cNumeroRicorso + "/" + cAnnoRicorso,"desc", "N. Decreto");
+	nnu = UtilityXML.createChild(doc, "NumDecreto", getNumeroAnno(NUMERO_DECRETO, ANNO_DECRETO),"desc", "N. Decreto");
 	nodo.appendChild(nnu);
 
 
